The video call's lower control strip fails badly or silently when the call is not fully set up. Refreshing the screen for a call that has no voip wrapper yet crashes with a null pointer instead of just leaving the own-picture buttons alone. Switching the sent picture without a call or wrapper flips the buttons but never says the switch was not applied. A layout missing one of the controls goes unnoticed. The strip should survive these states and leave a log message that names the caller tag and what was skipped, so a wrong button can be traced.

The strip has one job: to keep its buttons (answer, refuse, end, camera switch, own-picture switch, media toggle, bluetooth) in line with the state of the call. Several of its update methods take a `from` tag so that callers can say who asked for the refresh. Today the tag shows up in one debug line in `updateMyScreenView` and is otherwise only passed on to `isFrontCamera` and `setMyScreen`. When something is off, the methods either throw or carry on without a word.

The hard failure is in `updateView`. When `call` is not null it reads `call.getVoipWrapper().isMyScreen()` with no check on the wrapper. `updateMyScreenView` further up treats a null wrapper as a normal case and guards against it, so the code itself expects a call without a wrapper. If `updateView(call, true)` runs for such a call, the expression throws a NullPointerException before the camera-switch visibility lines are reached. The end button has already been shown by `updateAcceptedView`, but the camera buttons keep whatever state they had, and the exception spreads into the call screen. I will check the wrapper first. When it is missing, I skip the own-picture refresh and log that the buttons were left as they are. The camera-switch lines still run.

I considered falling back to a default such as `true` for myScreen in that case. The ringing screen does pass `true` when the user taps the screen button. But a made-up default would push a picture-source decision into the engine through `setMyScreen` once a wrapper exists, or at least show buttons that claim a state nobody chose. Leaving the buttons alone and saying so is the honest outcome.

`updateMyScreenView` has the softer problem. If `call` or its wrapper is null, it skips `setMyScreen` but still swaps `iv_video_myscreen` and `iv_video_screen`. The buttons then say the picture changed when the engine was never told. I keep the button swap, because the ringing screen calls this method with a tag and may reasonably do so before the call is complete, and hiding buttons there would be a visible change. The two cases become separate branches, and each logs with the caller tag. A log reader can then tell "no call" from "call without wrapper" and knows the change was cosmetic only.

`updateRecordState` takes a `from` tag that it ignores. With a null call it marks the media toggle as not selected, which is the voice look, and that is indistinguishable from a real voice call. I keep that result and add a message naming the tag when there is no call. The launcher calls this both from the toggle click and from a tagged path, so the tag tells which one hit the gap.

The constructor looks up nine views with `findViewById` and stores whatever comes back. The class is built with a `viewType`, which suggests the parent layout can differ between screens. A control missing from one layout yields a null field. `setVisibility` and `setOnClickListener` in the base class probably tolerate that, given how freely they are called here. The result is a button that never appears or never reacts, with no hint why. I route each lookup through a small private helper that returns exactly what `findViewById` returns. When the result is null, the helper logs the control's name, the id in hex and the `viewType`. The fields get the same values as before, so the callers that construct the area with their `ll_call_bottom_area` parent see no difference.

All the new messages go through `Log.d` with `TAG`, the only logging call the file already makes. They use the same "method() - f: tag" shape as the existing line in `updateMyScreenView`, so they read alongside it. I do not throw for any of these states. A missing wrapper or view during a live call is better reported than turned into a crash, and the one place that crashes today is exactly what this work removes.

Two examples. Take `updateView(call, true)` where `call.isVideoEnabled()` is true and `call.getVoipWrapper()` is null. Today the end button is shown, `updateRecordState` selects the toggle, and then the wrapper read throws. Afterwards the same first steps happen, one line reports the missing wrapper, both own-picture buttons keep their state, `iv_video_convert_front` and `iv_video_convert_rear` become visible, and `updateFrontCameraView("updateView")` picks which one stays. Now take `updateMyScreenView(null, true, "iv_video_screen")`. Today it logs the first debug line and shows `iv_video_myscreen` while hiding `iv_video_screen`. Afterwards it does the same, plus a second line saying there is no call and the picture source was not applied.

Nothing else changes. No public field, constructor or method signature moves, and `updateFrontCameraView`, `updateAudioState`, `updateAcceptedView`, `updateCallingView` and `updateAmbientView` behave as before. The Javadoc on `updateMyScreenView` still holds for the case with a wrapper, so it stays as it is.

A test should pin down three things. `updateView` with a call whose wrapper is null must not throw and must still set the camera-switch visibility from `isVideoEnabled`. `updateMyScreenView` with a null call must still swap the two buttons and never touch a wrapper. The constructor given a parent without, for example, `iv_btn_call_bluetooth` must leave that field null while filling the others.

@@ -35,15 +35,15 @@
 		super(context, parent);
 		this.viewType = viewType;
 		this.videoEnabled = videoEnabled;
-		iv_video_convert_front = findViewById(R.id.iv_video_convert_front);
-		iv_video_convert_rear = findViewById(R.id.iv_video_convert_rear);
-		iv_video_myscreen = findViewById(R.id.iv_video_myscreen);
-		iv_video_screen = findViewById(R.id.iv_video_screen);
-		iv_audio_video_toggle = findViewById(R.id.iv_audio_video_toggle);
-		iv_btn_call_bluetooth = findViewById(R.id.iv_btn_call_bluetooth);
-		ll_call_refuse = findViewById(R.id.ll_call_refuse);
-		ll_call_accept = findViewById(R.id.ll_call_accept);
-		ll_call_end = findViewById(R.id.ll_call_end);
+		iv_video_convert_front = findControl(R.id.iv_video_convert_front, "iv_video_convert_front");
+		iv_video_convert_rear = findControl(R.id.iv_video_convert_rear, "iv_video_convert_rear");
+		iv_video_myscreen = findControl(R.id.iv_video_myscreen, "iv_video_myscreen");
+		iv_video_screen = findControl(R.id.iv_video_screen, "iv_video_screen");
+		iv_audio_video_toggle = findControl(R.id.iv_audio_video_toggle, "iv_audio_video_toggle");
+		iv_btn_call_bluetooth = findControl(R.id.iv_btn_call_bluetooth, "iv_btn_call_bluetooth");
+		ll_call_refuse = findControl(R.id.ll_call_refuse, "ll_call_refuse");
+		ll_call_accept = findControl(R.id.ll_call_accept, "ll_call_accept");
+		ll_call_end = findControl(R.id.ll_call_end, "ll_call_end");
 	}
 
 	@Override
@@ -73,7 +73,11 @@
 	 */
 	public void updateMyScreenView(Call call, boolean myScreen, String from) {
 		Log.d(TAG, "updateMyScreenView() - f: " + from + ", myScreen: " + myScreen);
-		if (call != null && call.getVoipWrapper() != null) {
+		if (call == null) {
+			Log.d(TAG, "updateMyScreenView() - f: " + from + ", no call: picture source not applied, buttons only");
+		} else if (call.getVoipWrapper() == null) {
+			Log.d(TAG, "updateMyScreenView() - f: " + from + ", call has no voip wrapper: picture source not applied, buttons only");
+		} else {
 			call.getVoipWrapper().setMyScreen(myScreen, from);
 		}
 		setVisibility(iv_video_myscreen, myScreen ? View.VISIBLE : View.GONE);
@@ -84,6 +88,9 @@
 	 * The media toggle shows whether the call now carries video.
 	 */
 	public void updateRecordState(Call call, String from) {
+		if (call == null) {
+			Log.d(TAG, "updateRecordState() - f: " + from + ", no call: media toggle shown as voice");
+		}
 		setSelected(iv_audio_video_toggle, call != null && call.isVideoEnabled());
 	}
 
@@ -105,7 +112,11 @@
 		if (call != null) {
 			videoEnabled = call.isVideoEnabled();
 			updateRecordState(call, "updateView");
-			updateMyScreenView(call, call.getVoipWrapper().isMyScreen(), "updateView");
+			if (call.getVoipWrapper() != null) {
+				updateMyScreenView(call, call.getVoipWrapper().isMyScreen(), "updateView");
+			} else {
+				Log.d(TAG, "updateView() - call has no voip wrapper: own-picture buttons left as they are");
+			}
 		}
 		int camera = videoEnabled ? View.VISIBLE : View.GONE;
 		setVisibility(iv_video_convert_front, camera);
@@ -138,4 +149,16 @@
 		setVisibility(iv_video_myscreen, View.GONE);
 		setVisibility(iv_video_screen, View.GONE);
 	}
+
+	/**
+	 * Looks up a control of the layout and reports it by name when the layout lacks it, so a
+	 * control that never shows or reacts can be traced to the layout rather than to the call state.
+	 */
+	private View findControl(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.d(TAG, "findControl() - layout has no " + name + " (id: 0x" + Integer.toHexString(id) + ", viewType: " + viewType + ")");
+		}
+		return view;
+	}
 }
